The chat settings component always builds its ChatSetModel from the AppComponent's repository manager, Gson and application. There is no way to give it a model that already exists, for instance one held by another screen or a test double, so anyone who wants different model behaviour has to swap out whole AppComponent services. The builder should accept an optional ready-made model. When one is given, the ActionService binding, and through it the presenter, should use exactly that object. When none is given, the component should wire and behave exactly as it does today.

Today initialize always creates chatSetModel as a DoubleCheck around ChatSetModelFactory.create(repositoryProvider, gsonProvider, applicationProvider). That provider is then handed by value to ChatSetFactory.create(chatSetModuleParam, chatSetModel), which feeds the presenter factory. The model's origin is fixed: it is always built from the three AppComponent services. The Builder takes only two inputs, the ChatSetModule and the AppComponent, so a caller has no way to influence the model.

The public fields do not offer a way out. Reassigning chatSetModel after construction does nothing useful, because the comment on initialize says each provider is captured by value by the factory that needs it. Once the constructor returns, the ActionService binding already holds the original model provider. So a supplied model has to be known before initialize wires anything, which means it has to travel through the Builder and the constructor.

I want the supplied model to look like any other builder input. Builder gets a public ChatSetModel field that starts as null, plus a setChatSetModel setter that follows the same pattern as the two existing setters. It calls Preconditions.checkNotNull and returns this, so passing null fails at the setter call, as it already does for setChatSetModule and setAppComponent. Unlike those two, the model is optional. build keeps its two checkBuilderRequirement calls unchanged and adds no check for the model, so an unset model still means "build it as before". The comment in build needs a small fix: it now speaks of either required input, so it does not suggest the model is required.

For the constructor and initialize, compatibility decides the shape. Both are public, and initialize is public final with a two-argument signature that other code could call. I keep both two-argument forms. The old constructor delegates through this(..., null) to a new three-argument constructor. The old initialize delegates to a new three-argument initialize with null. A null model then means exactly the old wiring, so ChatSetActivity, which gets its component through ChatSetComponent.builder(), sees no change unless it starts calling the new setter.

In the three-argument initialize, the only branch is where chatSetModel gets assigned. With a non-null model it becomes InstanceFactory.create(chatSetModelParam). InstanceFactory lives in dagger.internal like DoubleCheck and Preconditions, which the file already imports. It is a Factory and therefore a Provider<ChatSetModel>, and it always returns the same instance, so it needs no DoubleCheck wrapper. Otherwise the existing DoubleCheck around ChatSetModelFactory stays exactly as it is. Both branches yield one model object per component, so the ActionService binding still sees a single shared model, as its comment promises. I'll rewrite the DoubleCheck comment above the assignment so it mentions the supplied-model case.

I considered a different option: letting a caller pass a whole Provider<ChatSetModel>. That exposes more of the wiring than anyone needs and invites an unscoped provider, which would quietly break the one-model-per-component promise. A plain instance is simpler and keeps that guarantee. Changing ChatSetModule to carry the model is also out, since that class lives elsewhere and its factories, ChatSetFactory and ChatBaseFactory, depend on its current shape.

The repository, Gson and application providers are still assigned in the same order even when a model is supplied. repositoryProvider and gsonProvider are then never read for the model, but they are public fields. Leaving them null would be a visible difference for anything that reads them. applicationProvider is needed regardless, because the presenter factory takes it. These providers are unscoped and only touch the AppComponent on get(), so creating them costs nothing and triggers no service lookups.

Here is an example without a model. ChatSetComponent.builder().setChatSetModule(module).setAppComponent(app).build() reaches the three-argument constructor with null. chatSetModel is the DoubleCheck around the factory, and the first chatSetPresenterProvider.get() during injectActivity ends up calling app.repositoryManager(), app.gson() and app.application() to build the model. That is the same as today.

With a model m, adding setChatSetModel(m) makes chatSetModel.get() return m itself. ChatSetFactory then receives m, so the ActionService and the presenter are built around m. app.repositoryManager() and app.gson() are never called during injection. app.application() is still called for the presenter, and errorHandler, imageLoader and appManager are still looked up through their providers. Calling setChatSetModel(null) throws NullPointerException at that call, and the builder's model field stays unset.

Some edge cases. Calling setChatSetModel twice keeps the last value, like the other setters. A builder reused for two build() calls hands the same model to both components, which is what the caller asked for. No new exception can come out of build: InstanceFactory.create would reject null, but the three-argument initialize only reaches it after checking for non-null.

Comments need matching updates. The file header says Builder gathers both inputs and that the model feeds the ActionService binding; it should now mention the optional ready-made model. The constructor and initialize javadocs should say what the new argument means. The existing explanation of why the three AppComponent-backed providers come first moves onto the three-argument initialize, since that is where the wiring now happens, and it should note that the model factory only uses them when no model is supplied. The two-argument initialize gets a short javadoc saying it builds the model.

A test should pin down three things. First, with no model set, the injected presenter is built from a model created by ChatSetModelFactory, and repositoryManager() and gson() are consulted. Second, with a model set, the ActionService binding's get() returns that same instance, and repositoryManager() and gson() on the AppComponent are never invoked. Third, setChatSetModel(null) throws NullPointerException. A further check that build() without the model still throws IllegalStateException for a missing module or AppComponent guards the unchanged requirements.

@@ -1,7 +1,8 @@
 /*
  * Wires the chat settings screen's objects from a ChatSetModule and an AppComponent and injects
- * the resulting presenter into a ChatSetActivity. Builder gathers both inputs, and the constructor
- * runs initialize once. That method chains providers so the model feeds the ActionService binding,
+ * the resulting presenter into a ChatSetActivity. Builder gathers both required inputs and, when
+ * given, a ready-made ChatSetModel to use instead of building one; the constructor runs initialize
+ * once. That method chains providers so the model feeds the ActionService binding,
  * which joins the BareView binding and four AppComponent services to make the presenter. Nested
  * provider classes look each AppComponent service up again on every get() and throw on null.
  * Unlike a screen with a list adapter, injection here sets only the presenter.
@@ -28,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import app.mvp.activity.presenter.ActivityPresenterInjector;
@@ -88,11 +90,22 @@
   public Provider<AppManager> chatServiceProvider;
 
   /**
-   * Delegates all wiring to initialize; argument null checks live in Builder.build.
+   * Delegates all wiring to initialize; argument null checks live in Builder.build. The model is
+   * built from the AppComponent services.
    */
   public ChatSetComponent(ChatSetModule chatSetModuleParam, AppComponent appComponentParam) {
 
-    initialize(chatSetModuleParam, appComponentParam);
+    this(chatSetModuleParam, appComponentParam, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but when chatSetModelParam is not null every binding that
+   * needs a ChatSetModel gets that object instead of one built from the AppComponent services.
+   */
+  public ChatSetComponent(ChatSetModule chatSetModuleParam, AppComponent appComponentParam,
+      ChatSetModel chatSetModelParam) {
+
+    initialize(chatSetModuleParam, appComponentParam, chatSetModelParam);
   }
 
   /**
@@ -106,12 +119,21 @@
   }
 
   /**
+   * Wires every provider with the model built from the AppComponent services.
+   */
+  public final void initialize(final ChatSetModule chatSetModuleParam,
+      final AppComponent appComponentParam) {
+    initialize(chatSetModuleParam, appComponentParam, null);
+  }
+
+  /**
    * Each provider is handed by value to the factory that needs it, so it must be assigned before
    * that factory call, or the factory would capture null. The repository, Gson and application
-   * providers are created first because the model factory uses all three.
+   * providers are created first because the model factory uses all three when no model is
+   * supplied. A non-null chatSetModelParam is served as the model instead.
    */
   public final void initialize(final ChatSetModule chatSetModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final ChatSetModel chatSetModelParam) {
     // Unscoped: every get() calls appComponent again.
     repositoryProvider = new RepositoryProvider(appComponentParam);
 
@@ -119,9 +141,15 @@
 
     applicationProvider = new ApplicationProvider(appComponentParam);
 
-    // Scoped bindings are wrapped in DoubleCheck so each is created only once.
-    chatSetModel = DoubleCheck.provider(ChatSetModelFactory.create(repositoryProvider,
-        gsonProvider, applicationProvider));
+    // A supplied model is served as is; otherwise the factory builds one from the three providers
+    // above, wrapped in DoubleCheck like the other scoped bindings. Either way the model is one
+    // object per component.
+    if (chatSetModelParam != null) {
+      chatSetModel = InstanceFactory.create(chatSetModelParam);
+    } else {
+      chatSetModel = DoubleCheck.provider(ChatSetModelFactory.create(repositoryProvider,
+          gsonProvider, applicationProvider));
+    }
 
     // Combines the module with the cached chatSetModel, so the ActionService binding shares one
     // model per component.
@@ -169,6 +197,11 @@
 
     public AppComponent appComponent;
 
+    /**
+     * An optional model to use instead of one built from the AppComponent; null means build it.
+     */
+    public ChatSetModel chatSetModel;
+
     public Builder setChatSetModule(ChatSetModule chatSetModule) {
       // Null is rejected here with NullPointerException, so the failure points at the setter call.
       this.chatSetComponent = Preconditions.checkNotNull(chatSetModule);
@@ -177,6 +210,12 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder setChatSetModel(ChatSetModel chatSetModel) {
+      // Optional, but null is still rejected here so a missing model is never passed by mistake.
+      this.chatSetModel = Preconditions.checkNotNull(chatSetModel);
       return this;
     }
 
@@ -185,11 +224,11 @@
      * the builder.
      */
     public ChatSetActivityComponent build() {
-      // Either input still unset makes this throw IllegalStateException, so no half-wired
-      // component is built.
+      // Either required input still unset makes this throw IllegalStateException, so no
+      // half-wired component is built. The model is optional and may stay null.
       Preconditions.checkBuilderRequirement(chatSetComponent, ChatSetModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChatSetComponent(chatSetComponent, appComponent);
+      return new ChatSetComponent(chatSetComponent, appComponent, chatSetModel);
     }
   }
 
